Removing a collected message can delete the wrong one. The item is looked up by list position only when the user confirms, so if the list reloads while the dialog is open, or two dialogs are opened for one position, a message the user never tapped can be deleted. Confirming also puts the whole activity through a stop and start that never really happened. The message removed must always be the one that was tapped, and refreshing the list must leave the activity's lifecycle alone. If the tapped item cannot be read, no dialog should appear.

The flaw in `cancelCollect` is one of timing. It receives a `position`, opens the confirmation dialog, and only inside `onClickYes` evaluates `itemSource.getItem(position).rowId`. The existing comment says the delete targets the record rather than an index, and that holds for the `delItem` call itself. It does not hold for the time the dialog is open, because until the user confirms, the only thing remembered is the index.

That index can go stale. The adapter is stopped and started with the activity, and a stop followed by a start makes it reload from the item source. If the user taps an item, leaves the app with the dialog open and comes back, the list underneath has been read again. If a message was collected or removed elsewhere in the meantime, the same index probably names a different record. Two quick taps on one item can also open two dialogs before the first takes over input, since nothing in `cancelCollect` prevents it.

Take a list whose first three rows have the rowIds 31, 27 and 19, and suppose position 0 is tapped twice so that two dialogs are open. Under the present lines, the first confirmation reads position 0, gets 31 and deletes it, and the list reloads. The second confirmation reads position 0 again, which by then is probably 27, and deletes that too. The user has lost a message that they never chose. If the lookup happens at the tap, both dialogs hold 31, so the second confirmation asks `delItem` for 31 again, which probably matches nothing, and 27 stays.

So I resolve the rowId at the start of `cancelCollect`, before the dialog is created, and let the listener capture that value. The dialog then stands for one record, however the list moves behind it. I keep the `position: Int` parameter because the function is public and a tap naturally supplies a position. Using a local `val` also lets the compiler infer whatever type `rowId` has, so I don't have to assume one in a signature.

One alternative is to block a second dialog with a flag. That covers the double tap but not the reload behind an open dialog, and it needs a reliable signal for every way the dialog can close, while the present call passes null for one of its listeners. Another is to compare the item at the position on confirmation with the one tapped and give up if they differ. That would refuse a removal that is still perfectly valid, because the tapped record usually still exists at another index. Holding the rowId is simpler and handles both cases.

The second problem sits in the same listener. To refresh the list it calls the activity's own `onStop()` and `onStart()`. These overrides call `super.onStop()` and `super.onStart()`, so the framework code runs as if the screen had been left and re-entered. On Android, that notifies any registered activity lifecycle callbacks and sends any hosted fragments through stop and start without a matching resume. All the listener needs is the pair of adapter calls inside those overrides, so I move that pair into a small private function, `reloadList`, which stops and then starts the adapter and touches nothing else.

There is a subtle point in restarting the adapter outside the lifecycle. If a confirmation were handled after the activity had stopped, `reloadList` would leave the adapter running on a stopped screen, and the present code has the same weakness. I therefore track whether the adapter is started, setting the flag in `onStart` and clearing it in `onStop`, and `reloadList` returns early when it is not. Nothing is lost, since the next real `onStart` starts the adapter, which then reads the item source afresh. In the ordinary case the flag is true and the adapter gets the same stop and start as today.

Moving the lookup also moves its failure. Today an exception from `getItem` is raised inside the `try` in `onClickYes`, so the user sees a dialog, confirms, and nothing visible happens apart from a printed stack trace. With the lookup ahead of the dialog I need a `try` around it there as well, or a bad position would crash the tap. I print the stack trace in the same way and return, so no dialog opens for an item that cannot be read. Callers will notice that difference, and it seems the honest one, because such a confirmation could never have worked.

The rest of the confirmed path keeps its order: delete, reload, then `WXUtil.onNotifyAllToWx("kNotifi_EditMsg",null)`, all within the existing `try`. A failed delete still skips the reload and the notification. Confirming a duplicate dialog will reload and notify once more, which is redundant but harmless, and it matches what the second confirmation does now. The header comment needs to say when the row is chosen and that only the adapter is restarted.

One thing still has to be checked: whether `getItem` is safe to call at the moment of a tap if the adapter is loading in the background. The present code already calls it from a dialog click, so the thread is probably the same, but a tap right after scrolling may overlap with loading more often than a confirmation does. If the item source reads through a shared cursor, it should guard that itself, and I would look there rather than delay the lookup again.

A test should pin down the identity of the deleted row. With rowIds 31, 27 and 19, it should tap position 0, put a new row with rowId 40 at the front, reload, and then confirm: 31 must be gone and 40 must remain. A second case should confirm two dialogs for position 0 and expect only 31 to disappear. A third should register lifecycle callbacks and check that a confirmation reports neither a stop nor a start, while the adapter still reloads and the notification is still sent.

@@ -3,8 +3,10 @@
  * extra, in a vertical RecyclerView, and lets the user remove an item by tapping it when the
  * "cardStatus" extra is 0. initView builds the item source over the app database and hands it to
  * MessageCollectAsyncAdapter. The adapter is started and stopped with this activity's onStart and
- * onStop. A confirmed removal deletes the row, restarts the adapter so the list reloads, and sends
- * "kNotifi_EditMsg" through WXUtil so other views can refresh.
+ * onStop. The row to remove is fixed when the item is tapped, before the confirmation dialog opens,
+ * so a list that changes behind the dialog cannot redirect the removal to another message. A
+ * confirmed removal deletes that row, restarts the adapter (and only the adapter) so the list
+ * reloads, and sends "kNotifi_EditMsg" through WXUtil so other views can refresh.
  */
 package com.lansatra.simbox.view.activity
 
@@ -31,6 +33,9 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var adapter: MessageCollectAsyncAdapter
     private lateinit var itemSource: MessageCollectItemSource
+    // True from onStart until onStop. A reload outside that span would leave the adapter running
+    // behind a stopped activity.
+    private var adapterStarted = false
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.StatusBarLightMode(this)
         mToolBar.showLeftImage(R.mipmap.back, object : View.OnClickListener {
@@ -69,25 +74,34 @@
         // The adapter has to follow the activity lifecycle; it is given the same RecyclerView it
         // was built with.
         adapter.onStart(mRecyclerView)
+        adapterStarted = true
     }
 
     override fun onStop() {
         super.onStop()
+        adapterStarted = false
         adapter.onStop(mRecyclerView)
     }
 
     fun cancelCollect(position: Int) {
+        // The position is only valid for the list as it is now: the list can reload while the
+        // dialog is open, and a quick second tap can open another dialog for the same position.
+        // The stored rowId is therefore read here and not when the user confirms.
+        val rowId = try {
+            itemSource.getItem(position).rowId
+        } catch (e: Exception) {
+            // Without a row there is nothing to confirm, so no dialog is shown.
+            e.printStackTrace()
+            return
+        }
         DialogUtil.createConfirmDialog(this, "", getString(R.string.cancel_iscollect), null,
                 object : DialogUtil.OnClickYesListener {
                     override fun onClickYes() {
                         try {
-                            // The list position is turned into the stored rowId before deleting,
-                            // so the delete targets the record rather than an index.
-                            itemSource.delItem(itemSource.getItem(position).rowId)
-                            // Running stop then start on the adapter makes it reload from the item
-                            // source, which drops the removed row from the list.
-                            onStop()
-                            onStart()
+                            // The delete targets the record that was tapped, wherever it stands
+                            // in the list by now.
+                            itemSource.delItem(rowId)
+                            reloadList()
                             WXUtil.onNotifyAllToWx("kNotifi_EditMsg",null)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -97,5 +111,19 @@
     }
 
 
+    /**
+     * Makes the list show the current content of the item source. Running stop then start on the
+     * adapter makes it reload, which drops a removed row from the list. The activity's own onStop
+     * and onStart are not called, because the activity itself is neither stopped nor started.
+     */
+    private fun reloadList() {
+        if (!adapterStarted) {
+            // The next onStart starts the adapter, which loads the list again anyway.
+            return
+        }
+        adapter.onStop(mRecyclerView)
+        adapter.onStart(mRecyclerView)
+    }
+
     override fun tellMeLayout(): Int = R.layout.activity_meaasge_collects
 }
